When the wallet screen loads, the account details and the balances are requested together, but if only one request fails, the result of the other is thrown away. A player whose account request fails sees no balance although it was fetched, and on a first load the balance in cents stays at 0. A failed balance request likewise keeps a fetched account status from being published. Show every result that arrived, before the error is published. A failure must still be reported, with the account error first when both fail, and a fully successful load must look as it does now.

The wallet load zips two singles, one for the account details and one for the balances. The balance single turns its failure into a `Resource.Error` through `onErrorResumeNext`, and the comment in the subscriber says that both requests do this. A failed request therefore reaches `onSuccess` as an ordinary value, and the subscriber gets a pair in which each half is judged separately. That arrangement only makes sense if one half can be useful without the other.

The present `when` does not use that freedom. Its first branch requires `result.first` and `result.second` both to be `Resource.Success`, and every assignment to the wallet's LiveData sits inside that branch. Any other combination falls into `else`, which picks a throwable and calls `handleError`. The half that did succeed is never looked at there, so a fetched result is dropped without a trace. This is the cause of the problem.

The effect is worst for the balances. Suppose a first load where the account request fails, while the balance response has a `cashBalance` of 1250 and `getBalanceInCents` returns 500 for it. Under the present lines the `else` branch runs, `cashBalanceText` and `totalBalanceText` are never set, and `cashBalanceCents` keeps its initial 0. An observer of the cents value then sees zero, although the real figure has already come back from the server.

With the new lines the same input sets `cashBalanceText` from 12.5, `cashBalanceCents` to 500 and `totalBalanceText` from 1750 cents, which is 17.5. After that, `handleError` receives the throwable of the account request, exactly as it does today. The player gets the balance together with the error, and `accountStatus` is left alone because there is no new status to publish.

The mirrored case is a successful account request with a failed balance request. Today `accountStatus` stays unset on a first load, even though `accountDetails.data.accountStatus` is there to be read. Under the new lines the status is published, the three balance values are not touched, and the balance throwable goes to `handleError`. The bindings for the age verification layout take this view model, so a missing status probably matters there, but how they use it still has to be checked.

I can treat the two halves independently because nothing in the success branch combines them. The account details supply only `accountStatus`. Both balance texts and the cents value come from the `WalletBalances` response alone, including the total, which adds `cashBalance` to the result of `getBalanceInCents`. If the total needed anything from the account, I would have to hold it back when that request failed, but it does not.

The simplest shape is to cast each half once with `as?` to `Resource.Success`, publish whichever cast is non-null, and then enter the error path when at least one of them is null. That condition is the exact opposite of the present success condition. Errors are therefore reported in the same combinations as before: none after two successes, and one after any other outcome. What changes is only what gets published beforehand.

One alternative is to extend the `when` with a branch for each mixed outcome. That would repeat the balance assignments in two branches and the error handling in three, and the copies could drift apart. Another is to drop the zip and subscribe to each single separately. Then two failures could call `handleError` twice, and the order in which errors arrive would depend on the network. Keeping the zip preserves a single outcome per load and a fixed order.

I move the balance assignments into a private `showBalances` function. Inside the subscriber they would sit under a condition and make the flow of publish, publish, report hard to see. The function keeps the same formulas, the same arguments to `Formatters.formatPrice`, and the same order of cash text, cents and total. A null `cashBalance` still gives `0L` for the text and still counts as `0L` in the total.

Order matters between the data and the error. I publish the results first and call `handleError` last, so an observer that reacts to `errorLiveData` already finds the fresh values in place. The other order could open an error view or an alert while the old balance is still set. For a load where both requests succeed, the account status still comes before the balances, so observers are notified in the same sequence as now.

The choice of error stays as it is. The throwable of the account request is preferred, the balance throwable is the fallback, and the `RuntimeException` remains for a result that is neither a success nor an error. When both requests fail, neither success cast matches, so nothing is published and only the account error is reported. I do not want to merge the two errors, because `handleError` takes one throwable and two alerts for one load would be noise.

There is a question about stale values. If a later refresh gets the account but not the balances, the balance fields keep what the previous load put there. That is also what happens today, because the `else` branch does not reset anything. Clearing them would replace a known balance with a blank or a zero, which is the very impression I want to avoid. The error tells the player that the load was incomplete, and I state this rule in the comment on `cashBalanceCents`.

Several comments become false or incomplete with this behaviour. The header says that the class publishes either both results or one error, and that the values are set on two successes, so it has to describe each half separately. The line above the zip promises the data or the error, which is no longer an either-or. I also document `refresh` and `accountStatus`, because an observer can now receive a status in a load that also ends in an error. No signature changes, so `ViewModelFactory` keeps constructing the class as it does now.

A test should cover the four combinations of success and failure. With the account failing and the balances at 1250 and 500, it should expect 500 in `cashBalanceCents`, both texts set, `accountStatus` unset and the account error published. With the balances failing, it should expect the status to be set, the cents to stay at 0 and the balance error to be published. Two successes should leave `errorLiveData` null, and two failures should publish only the account error. An observer on `errorLiveData` that reads the cents would also pin the order.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet screen by requesting the player's account details and the wallet balances
- * together, then publishes either both results or one error through LiveData. refresh wraps each
- * request's outcome in Resource, so one failure does not cancel the zip. On two successes it sets
- * the account status, the cash balance text, the balance in cents and the total text. Failures go
+ * together, then publishes each result that arrived, and one error if any request failed, through
+ * LiveData. refresh wraps each request's outcome in Resource, so one failure neither cancels the
+ * zip nor hides the other result. Account details set the account status; balances set the cash
+ * balance text, the balance in cents and the total text. Failures go
  * through handleError, which maps them with errorMapper. For flagged errors it uses hasShownError
  * to decide whether to fire refreshSignal and clear the previous error first. Subscriptions are
  * kept in the disposables inherited from the base class.
@@ -77,7 +78,8 @@
 
     /**
      * Holds the result of getBalanceInCents, not the raw cash balance. It starts at 0, so
-     * formattedCashBalance has a value before the first load.
+     * formattedCashBalance has a value before the first load. A failed balance request leaves the
+     * previous value in place.
      */
     val cashBalanceCents = MutableLiveData(0L)
 
@@ -90,6 +92,10 @@
 
     val totalBalanceText = MutableLiveData<String>()
 
+    /**
+     * Set by every load whose account request succeeds, even if that load also ends in an error
+     * because the balances could not be fetched.
+     */
     val accountStatus = MutableLiveData<AccountStatus>()
 
     /**
@@ -97,6 +103,10 @@
      */
     val refreshSignal = EventLiveData<Unit>()
 
+    /**
+     * Loads the account details and the balances. Each result that arrives is shown, even when
+     * the other request failed; the failure is published on errorLiveData afterwards.
+     */
     override fun refresh(force: Boolean) {
         // Clears any earlier error so observers do not keep showing it during the new load.
         errorLiveData.setValue(null)
@@ -115,55 +125,57 @@
             // If error, return Error<WalletBalances>.
             .onErrorResumeNext { e -> Single.just(Resource.Error<WalletBalances>(e)) }
 
-        // Wait for both requests, then show the data or the error.
+        // Wait for both requests, then show what was loaded and report the first failure.
         disposables.add(
             Singles.zip(accountDetailsResponse, balanceDetailsResponse).subscribeBy(
                 onError = { handleError(e = it) },
                 onSuccess = { result ->
-                    when {
-                        // Both requests resume their failures as Resource.Error, so a failed
-                        // request arrives here rather than in onError. This branch needs both
-                        // requests to have succeeded.
-                        result.first is Resource.Success<*> && result.second is Resource.Success<*> -> {
-                            val accountDetails = result.first as Resource.Success<PlayerAccountDetails>
-                            val balanceResponse = result.second as Resource.Success<WalletBalances>
-                            accountStatus.setValue(accountDetails.data.accountStatus)
-                            val balanceInCents = getBalanceInCents(balanceResponse.data)
-                            // Shows only cashBalance divided by 100; a null cashBalance shows as
-                            // 0.
-                            cashBalanceText.setValue(
-                                Formatters.formatPrice(
-                                    balanceResponse.data.cashBalance?.let { it / 100.0 } ?: 0L,
-                                    false,
-                                    true
-                                )
-                            )
-                            // Unlike cashBalanceText, this takes the amount from
-                            // getBalanceInCents, so formattedCashBalance and cashBalanceText can
-                            // show different numbers.
-                            cashBalanceCents.setValue(balanceInCents)
-                            // Adds the cents from getBalanceInCents to cashBalance; for example,
-                            // 500 and 1250 give 1750, which is formatted as 17.5.
-                            totalBalanceText.setValue(
-                                Formatters.formatPrice(
-                                    (balanceInCents + (balanceResponse.data.cashBalance ?: 0L)) / 100.0,
-                                    false,
-                                    true
-                                )
-                            )
-                        }
-                        else -> {
-                            // Find first error and display that.
-                            val error = result.first as? Resource.Error<PlayerAccountDetails>
-                            // When both requests failed, the account details error wins. The throw
-                            // is reached only if neither result is a Success or an Error.
-                            val throwable = error?.throwable
-                                ?: (result.second as? Resource.Error<WalletBalances>)?.throwable
-                                ?: throw RuntimeException("Unexpected return type!")
-                            handleError(e = throwable)
-                        }
+                    // Both requests resume their failures as Resource.Error, so a failed request
+                    // arrives here rather than in onError. Each result is shown on its own.
+                    val accountDetails = result.first as? Resource.Success<PlayerAccountDetails>
+                    val balanceResponse = result.second as? Resource.Success<WalletBalances>
+                    if (accountDetails != null) {
+                        accountStatus.setValue(accountDetails.data.accountStatus)
+                    }
+                    if (balanceResponse != null) {
+                        showBalances(balanceResponse.data)
+                    }
+                    // Report the error last, so its observers already find the loaded values.
+                    if (accountDetails == null || balanceResponse == null) {
+                        // Find first error and display that.
+                        val error = result.first as? Resource.Error<PlayerAccountDetails>
+                        // When both requests failed, the account details error wins. The throw is
+                        // reached only if a result is neither a Success nor an Error.
+                        val throwable = error?.throwable
+                            ?: (result.second as? Resource.Error<WalletBalances>)?.throwable
+                            ?: throw RuntimeException("Unexpected return type!")
+                        handleError(e = throwable)
                     }
                 }
+            )
+        )
+    }
+
+    /**
+     * Publishes the cash balance text, the balance in cents and the total text. All three come
+     * from the balances alone, so they can be shown without the account details.
+     */
+    private fun showBalances(balances: WalletBalances) {
+        val balanceInCents = getBalanceInCents(balances)
+        // Shows only cashBalance divided by 100; a null cashBalance shows as 0.
+        cashBalanceText.setValue(
+            Formatters.formatPrice(balances.cashBalance?.let { it / 100.0 } ?: 0L, false, true)
+        )
+        // Unlike cashBalanceText, this takes the amount from getBalanceInCents, so
+        // formattedCashBalance and cashBalanceText can show different numbers.
+        cashBalanceCents.setValue(balanceInCents)
+        // Adds the cents from getBalanceInCents to cashBalance; for example, 500 and 1250 give
+        // 1750, which is formatted as 17.5.
+        totalBalanceText.setValue(
+            Formatters.formatPrice(
+                (balanceInCents + (balances.cashBalance ?: 0L)) / 100.0,
+                false,
+                true
             )
         )
     }
